When someone picks Tencent microblog in the share menu without having authorized it yet, the menu only runs the authorization and shows 授权成功. Nothing is shared, and nothing says that the item has to be tapped again, so it is easy to believe the post went out. Once the authorization succeeds, the share the user asked for should go ahead by itself, with the same text and picture. If authorization fails or is cancelled, or the user has since closed the menu or tapped something else, nothing should be sent. Users who are already authorized should notice no difference.

The Tencent case in the click handler has two branches that never meet. If `isAuthorize` says no, it calls `doOauthVerify` with `umAuthListener` and is done. If it says yes, it builds a `ShareAction` with the text and image and shares it. The listener's `onComplete` shows a toast and nothing more, and its own comment says that a successful authorization does not trigger the pending share. So the first tap can never produce a post, however well the authorization goes.

Take an intent whose text is "hello" and a user who has never authorized. Today the tap opens the authorization, success shows 授权成功, and "hello" goes nowhere until the same item is tapped again. With the new behaviour, the same tap opens the same authorization and shows the same toast, and then the share of "hello" with the logo image starts. For an authorized user the same input goes straight to the share both before and after, with the same platform, callback, title, text and media.

The cause is that the request is forgotten at the moment authorization begins. The simplest cure is to remember it. I build the `ShareAction` before the `isAuthorize` check, so both branches work with the same object. The authorized branch shares it at once. The other one puts it in a field, `pendingTencentShare`, and then starts the authorization. The field has to be set before `doOauthVerify` is called, in case the listener is answered during that call.

I considered having `onComplete` build a fresh `ShareAction` instead. The image is a local of the click handler, so that would mean a second copy of its construction or pulling it out into a helper, and there would be two descriptions of one post to keep in step. Holding the finished action avoids both. Another idea was to simulate a second tap on the menu item from `onComplete`. That would ask `isAuthorize` again, and if the answer lagged behind the callback, the user would be sent round the authorization loop. Using the held action directly carries no such risk.

Holding something creates the question of when to let it go. A failure or a cancel must clear the field, because the user did not get through and a later success from some other attempt should not revive an old request. Those two callbacks keep their toasts, 授权失败 and 授权取消, and gain only the clearing. On success the field is emptied before the share is sent, so a second success callback for the same tap finds nothing and posts nothing twice.

A newer tap also has to win. Suppose the user starts the Tencent authorization, gets back to the menu while it is still unresolved, and taps WeChat or the close item. A late success must not then push out a microblog post the user has moved on from. Clearing the field at the top of `onClick` covers every item with one statement, the close item included, and is easier to trust than a clear in each case. Tapping Tencent again simply clears the old action and holds a new one with the same content.

The activity can also be finishing for reasons that do not pass through the click handler, such as the back key. `ShareAction` is built on this activity, so starting a share from one that is going away is pointless at best. The send step therefore checks `isFinishing()` and drops the held action in that case. The toast still appears, since it uses the application context and already behaves that way today.

One overlap remains imperfect. If Tencent is tapped twice and the first authorization is reported as cancelled only after the second has begun, the cancel clears the action held for the second. The user then gets what happens today: a success toast and the need to tap again. Nothing wrong is sent, so I accept this rather than track individual attempts. I am also assuming that the library answers the listener on the main thread, which the toasts there already suggest; with that, a plain field needs no locking.

The comments need attention too. The one above `umAuthListener` states the very limitation I am lifting, so it has to describe the new outcome, and the Chinese remark in the Tencent case should say that the share continues after authorization. The class overview is worth one sentence on the held share, because a share that begins without a tap would otherwise surprise a reader. No new import is required, as `ShareAction` is already used here.

An existing test builds `ShareActivity` through Robolectric from an intent, and that set-up is unaffected because the new field merely starts as null. A test for this behaviour probably needs a stand-in for `UMShareAPI` that reports no authorization and captures the listener. It should pin that success sends exactly one share with the intent's text, that a second success sends none, and that an error, a cancel, a tap on close or a tap on another item before success leaves nothing to send. An authorized user should still get an immediate share without `doOauthVerify` being called.

@@ -4,7 +4,8 @@
  * listener, reads title, text and msgid from the intent, and sets up the QQ client, the Weibo
  * share API and UMShareAPI, which later steps assume are ready. Each tap builds a ShareAction
  * whose result arrives in umShareListener, with external apps reporting back through
- * onActivityResult. Other helpers send directly through the WeChat, Weibo, QZone and Tencent
+ * onActivityResult. A Tencent microblog share tapped before authorization is held and goes out
+ * once the authorization succeeds. Other helpers send directly through the WeChat, Weibo, QZone and Tencent
  * microblog APIs, showing replies as toasts or as a dialog posted through mHandler.
  */
 package com.common.jiepanxia.wxapi;
@@ -101,6 +102,12 @@
      */
     private UMShareAPI mShareAPI = null;
 
+    /**
+     * The Tencent share that waits for its authorization, or null when none is waiting. Any new
+     * tap, a failed or cancelled authorization, and the sending itself all clear it.
+     */
+    private ShareAction pendingTencentShare = null;
+
     //用友盟分享的时候用这个监听来执行的
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -212,6 +219,10 @@
         @Override
         public void onClick(View v) {
 
+            // A new tap, the close tap included, replaces a share still waiting for authorization,
+            // so a late authorization cannot send something the user has moved on from.
+            pendingTencentShare = null;
+
             // The image and link are built on every tap, including the close tap. The link appends
             // msgid unencoded as the query value, so msgid "42" gives a link ending in
             // analyzeMsgId=42, and an empty msgid leaves the value empty.
@@ -274,19 +285,19 @@
                     break;
 
                 case R.id.menu_tencent:
-                    //第一次时登陆，之后直接直接分享就可以了
+                    //第一次时登陆，授权成功后继续分享，之后直接分享就可以了
+                    ShareAction tencentShare = new ShareAction(ShareActivity.this)
+                            .setPlatform(SHARE_MEDIA.TENCENT)
+                            .setCallback(umShareListener)
+                            .withTitle(text)
+                            .withText(text)
+                            .withMedia(image);
                     if (!mShareAPI.isAuthorize(ShareActivity.this, SHARE_MEDIA.TENCENT)) {
-                        SHARE_MEDIA platform = SHARE_MEDIA.TENCENT;
-                        mShareAPI.doOauthVerify(ShareActivity.this, platform, umAuthListener);
-
+                        // Held before the authorization starts, so umAuthListener always finds it.
+                        pendingTencentShare = tencentShare;
+                        mShareAPI.doOauthVerify(ShareActivity.this, SHARE_MEDIA.TENCENT, umAuthListener);
                     } else {
-                        new ShareAction(ShareActivity.this)
-                                .setPlatform(SHARE_MEDIA.TENCENT)
-                                .setCallback(umShareListener)
-                                .withTitle(text)
-                                .withText(text)
-                                .withMedia(image)
-                                .share();
+                        tencentShare.share();
                     }
                     break;
 
@@ -365,22 +376,38 @@
     };
 
     /**
-     * Authorization results only show a toast; a successful authorization does not trigger the
-     * pending share.
+     * Sends the share held for authorization, at most once. Nothing is sent when no share is
+     * waiting or when the activity is already finishing.
+     */
+    private void sendPendingTencentShare() {
+        ShareAction share = pendingTencentShare;
+        pendingTencentShare = null;
+        if (share == null || isFinishing()) {
+            return;
+        }
+        share.share();
+    }
+
+    /**
+     * Every authorization result shows a toast. A successful one then sends the pending share; a
+     * failed or cancelled one drops it.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
+            sendPendingTencentShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            pendingTencentShare = null;
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            pendingTencentShare = null;
             Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
